When the install referrer is saved by the direct preferences route (any kind other than 0), a successful setup followed by a failed read is only handled if the failure is a remote exception. Any other exception escapes the callback, so nothing is stored and the connection stays open. The documentation promises an empty string after a read failure. Make that hold for every exception raised while reading, with the connection then closed. Also tidy the repeated client checks and preference writes, so that the storage paths cannot drift apart again. Stored values and other outcomes stay the same.

The listener has one job: get a referrer string into storage, or an empty string when there is none, and then close the client's connection. The header comment lists a read failure among the cases that store an empty string, and it does not limit that promise to one kind. So I start by checking whether the code behind each kind really keeps it.

For kinds other than 0 it does not. The successful-setup branch reads the value inside a try whose only handler is for RemoteException. If getDetails() or the bundle lookup fails with any other exception, the handler does not match and the exception leaves onInstallReferrerSetupFinished. The write of the empty string sits in that handler, and endConnection() comes after the whole if chain, so neither of them runs.

The handler is also odd in itself. The try opens with a branch on false that throws a null cast to RemoteException, and its comment says this keeps the handler legal for the compiler. That tells me getDetails() probably does not declare RemoteException, since otherwise the trick would be unnecessary. The one failure this path prepares for is therefore likely the one it is least likely to meet, while a plain runtime failure goes straight through.

Kind 0 seems to follow a broader rule already. The comment beside its null check says that a null referrer makes the check throw and that the catch below turns this into a stored empty string. A null check does not throw a RemoteException, so that catch must be wider than the one in the other path. I take that as the intended behaviour and bring the preferences path into line with it.

A concrete case: kind is 1, the result code is 0, and getDetails() throws an IllegalStateException. Under the present lines the exception propagates to whoever invoked the callback, REFERRER is not written, and the client is never asked to end its connection. Under the new lines the catch sets str to an empty string, that string is written under REFERRER, and endConnection() is called before the method returns.

A healthy case must not move. With kind 1, code 0 and a bundle holding utm_source=news, the present lines write utm_source=news and close the connection, and the new lines do exactly the same. If the bundle has no install_referrer entry, str is null, the explicit null test turns it into an empty string, and that is what gets stored both before and after.

The smallest repair would be to widen the catch and stop there. I don't think that is enough, because the mismatch grew out of repetition. The check for an unassigned client is spelled out in full for every read and every close, and the long preferences chain is written out at each outcome of this path. With that many copies, a difference in one handler is easy to overlook. I want one place that obtains the client and one that writes the preference.

The opposite extreme is to drop the switch on kind and run both routes through a single body. It is tempting, but kind 0 treats null by letting a check throw, while the other path maps it explicitly, and the two store through different calls. Merging them would mean rewriting kind 0's flow for no gain in behaviour. Kind 0 is started from the country lookup and kind 1 from the referrer start, so both are in use. I keep the switch and share only what is truly identical.

The client helper, requireReferrerClient(), reads the field from the application and raises the same uninitialized-property error with the same name when it is null. Each use reads the field again, as the present code does, so no client is held between reading and closing. The preference helper, writeReferrerPreference(), takes the value and uses the same file name, mode, key and apply() call, so existing saved data keeps its meaning.

One side effect deserves to be stated openly. If the client was never assigned and setup reports code 0 for kind 1, the present lines throw during the read and store nothing. With the wider catch, that first error is absorbed as a failed read, an empty string is written, and the error is then raised by the close instead. The caller still sees the uninitialized-property failure, so a missing client is not hidden.

I keep the write outside the try. The purpose of the catch is to cover the read, and a fault in the preferences themselves is a different problem. Today such a fault escapes as well, because the handler around the write only accepts RemoteException. Placing the write after the catch leaves that as it is, and it avoids a second attempt to write to storage that has just failed.

The result codes need care when the nested branches are flattened. At present this path stores an empty string for code 1 and for code 2, and for any other non-zero code it stores nothing and only closes. A single condition testing for 1 or 2 says the same thing. With code 3, for example, nothing is written before or after, and endConnection() is still called. A plain else would be shorter, but it would begin to overwrite the stored value with an empty string for codes that are ignored now.

Several things become unnecessary. The RemoteException import goes with the handler and its dead branch, and the locals in the preferences path that only copy the application instance are never read, so they go too. I also extend the header comment so it says that any exception raised while reading counts as a read failure for every kind, because that is the rule the code should be held to from now on.

A test should pin the failing read first: kind 1, code 0, a client whose getDetails() throws a runtime exception, expecting an empty REFERRER value and one endConnection() call. Beside it belong a normal value, a missing value, codes 1 and 2, and an unknown code that leaves an earlier stored value untouched. For disconnection, both kinds should record an empty string and close. Whether the client can be replaced by a fake easily still has to be checked.

@@ -4,13 +4,13 @@
  * application's saveReferrer; every other kind writes it under the REFERRER key of a private
  * shared-preferences file. On success the value is read from the details bundle. On a
  * service-unavailable or unsupported result, a read failure, or a disconnection, an empty string
- * is stored instead. The application's referrerClient must be set before either callback runs,
- * because each path ends by closing it.
+ * is stored instead, and any exception raised while reading counts as a read failure for every
+ * kind. The application's referrerClient must be set before either callback runs, because each
+ * path ends by closing it.
  */
 package app.startup;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
@@ -32,6 +32,25 @@
         this.application = valvoTecApplication;
     }
 
+    /**
+     * Returns the application's client, or throws if it was never assigned.
+     */
+    private ReferrerClient requireReferrerClient() {
+        ReferrerClient referrerClient = this.application.referrerClient;
+        if (referrerClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+            throw null;
+        }
+        return referrerClient;
+    }
+
+    /**
+     * Direct preferences write, used by every kind other than 0.
+     */
+    private void writeReferrerPreference(String referrer) {
+        AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", referrer).apply();
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         switch (this.kind) {
@@ -41,26 +60,14 @@
                 // A disconnection counts as having no referrer, so an empty string is recorded
                 // before the connection is closed.
                 valvoTecApplication.saveReferrer("");
-                ReferrerClient referrerClient = valvoTecApplication.referrerClient;
-                if (referrerClient == null) {
-                    // If referrerClient was never assigned, this throws instead of closing.
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-                referrerClient.endConnection();
+                // If referrerClient was never assigned, this throws instead of closing.
+                requireReferrerClient().endConnection();
                 return;
             default:
-                ValvoTecApplication valvoTecApplication3 = this.application;
-                ValvoTecApplication valvoTecApplication4 = ValvoTecApplication.instance;
                 // Same empty value as kind 0, written straight to preferences instead of through
                 // saveReferrer.
-                AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
-                ReferrerClient referrerClient3 = valvoTecApplication3.referrerClient;
-                if (referrerClient3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-                referrerClient3.endConnection();
+                writeReferrerPreference("");
+                requireReferrerClient().endConnection();
                 return;
         }
     }
@@ -76,12 +83,7 @@
                 // connection.
                 if (i == 0) {
                     try {
-                        ReferrerClient referrerClient = valvoTecApplication.referrerClient;
-                        if (referrerClient == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                            throw null;
-                        }
-                        String string = referrerClient.getDetails().bundle.getString("install_referrer");
+                        String string = requireReferrerClient().getDetails().bundle.getString("install_referrer");
                         // A null referrer makes this check throw, and the catch below turns that
                         // into a stored empty string.
                         Intrinsics.checkNotNullExpressionValue(string, "getInstallReferrer(...)");
@@ -101,54 +103,27 @@
                 }
                 // Runs for every result code, so setup always ends with the connection closed
                 // unless referrerClient is unset.
-                ReferrerClient referrerClient2 = valvoTecApplication.referrerClient;
-                if (referrerClient2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-                referrerClient2.endConnection();
+                requireReferrerClient().endConnection();
                 return;
             default:
-                ValvoTecApplication valvoTecApplication5 = this.application;
                 if (i == 0) {
                     try {
-                        // keeps the RemoteException handler legal for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ReferrerClient referrerClient3 = valvoTecApplication5.referrerClient;
-                        if (referrerClient3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                            throw null;
-                        }
-                        str = referrerClient3.getDetails().bundle.getString("install_referrer");
+                        str = requireReferrerClient().getDetails().bundle.getString("install_referrer");
                         // This path maps a null referrer to "" itself instead of relying on an
                         // exception.
                         if (str == null) {
                             str = "";
                         }
-                        ValvoTecApplication valvoTecApplication6 = ValvoTecApplication.instance;
-                        AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", str).apply();
-                    } catch (RemoteException unused2) {
-                        ValvoTecApplication valvoTecApplication7 = ValvoTecApplication.instance;
-                        AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
+                    } catch (Exception unused) {
+                        // A failed read counts as having no referrer, whatever the exception.
+                        str = "";
                     }
-                } else if (i != 1) {
-                    if (i == 2) {
-                        ValvoTecApplication valvoTecApplication8 = ValvoTecApplication.instance;
-                        AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
-                    }
-                } else {
-                    ValvoTecApplication valvoTecApplication9 = ValvoTecApplication.instance;
-                    AppContext.getContext().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
+                    writeReferrerPreference(str);
+                } else if (i == 1 || i == 2) {
+                    writeReferrerPreference("");
                 }
                 // Closing happens after whatever value was stored, for every result code.
-                ReferrerClient referrerClient4 = valvoTecApplication5.referrerClient;
-                if (referrerClient4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-                    throw null;
-                }
-                referrerClient4.endConnection();
+                requireReferrerClient().endConnection();
                 return;
         }
     }
